Once the splash drop starts, there is no way to stop it. The fall, the frame swaps and the closing fade all run on, and the listener keeps hearing about stages the scene may no longer want. Starting it a second time goes wrong too: after a finished run the drop image stays hidden, and during a run the two sequences overlap.

Let the scene cancel the drop at any stage, with no further listener calls and the view back as it was before the drop. A new start should always play from the beginning, replacing any run still under way.

The view plays one long sequence assembled from separate pieces: an animation set on the view itself, a delayed call that begins the morph, a series of delayed steps for the frames, and a closing fade whose listener reports the last two stages. Nothing ties these pieces together. Once startDropAnimation has queued them, each runs on its own clock, and no method lets the scene call them off.

The comment by the delayed call gives convenient numbers. With a translateDuration of 800, the frames start at 700 ms. Suppose the scene loses interest at 300 ms. It could call clearAnimation on the view from outside, but the call queued for 700 ms would still run startMorphDrop, and its first statement is onDropListener.onMorph(). The scene would be told about a morph it had abandoned.

A second start has its own trouble. When the fall ends, the handler makes mDropView INVISIBLE and sets topMargin to dropRange, and nothing in startDropAnimation undoes either. A replay after a finished run would therefore move a view whose drop image is hidden, starting from the landed position, with the morph image still holding the last frame it was given. A second start at 300 ms is worse in another way: the first run's morph begins at 700 ms and the second's at 1000 ms, so both listeners are called and both sets of steps write to the same mMorphView.

Both troubles come from the same lack: a queued piece of work cannot tell whether it still belongs to the run that is wanted. I give every run a number. mDropRun goes up on each start and each cancel, and every delayed step or callback carries the number it was created under and does nothing when that number is out of date.

The obvious alternative is to keep each Runnable and pass it to removeCallbacks. That deals with the delayed steps but not with the animation listeners, because clearing a running animation can itself report an end, and that report may arrive through the message queue after the cancel has returned. I would need a second mechanism for those. One number covers both kinds, at the cost of a few stale runnables that wake up, compare and return.

Following the example through the new lines: the first start raises mDropRun from 0 to 1, and its pieces carry 1. A cancel at 300 ms raises it to 2. At 700 ms startMorphDrop compares 1 with 2 and returns before onMorph, so no frame steps are queued and the closing fade is never created. If the scene then starts again, the new run carries 3 and cannot be confused with either.

Order matters inside cancelDropAnimation. The number has to move before clearAnimation is called, because an end report fired during that call must already find its run out of date. Otherwise the fall's end handler would treat the cancel as a landing, hide the drop and apply the margin, which is the opposite of what was asked. So rewindDrop goes first and the two clearAnimation calls follow it.

Putting the view back needs the margin it had before landing. I save it in the end handler, immediately before it is overwritten, and not in advance at the start, since mLayoutParams is read on a posted pass and may not be there when a start comes early. With a resting margin of 0 and a dropRange of 400, the landing stores 0 and sets 400, and a later cancel sets 0 again and requests a layout. With a resting margin of 24 the landing still sets 400, as it does now, and the cancel returns to 24.

The save has one trap. The end handler itself calls clearAnimation, and on some platform versions that can probably produce a second end report for the same run. Today a repeat is harmless because it only sets the same values again. With the save in place, a repeat would record 400 as the resting margin and the original would be lost. The mLanded flag closes that: it is set before anything else in the handler, a second report returns early, and the flag also tells rewindDrop whether there is a margin to restore.

The listener may well call cancel from inside one of its own callbacks, and onMorph is the awkward case because startMorphDrop carries on afterwards and queues the frame steps. For that reason the number is passed in as a parameter and not read from the field after the callback. Steps queued after such a cancel hold the old number and return. The closing fade checks the same number in both onAnimationStart and onAnimationEnd, so a cancel made during onAlmostDrop also prevents onDrop.

startDropAnimation uses only rewindDrop and leaves clearAnimation out, because starting an animation on a view already replaces the one that was there, and the morph image gets a fresh fade-in through showMorphView. On a first start the rewind sets the images to the state they are created in and touches no margin, so the scene's present use should get the same sequence and the same three reports as before. The signature stays as it is, and so does OnDropListener, so an existing anonymous listener still compiles.

One thing cannot be solved inside the view alone. The scene works out dropRange from the bottom of the logo circle minus the bottom of this view. After a landing the view's own bottom has moved, so measuring at that moment for a replay gives the wrong distance, and a cancel only moves the view back at the next layout pass. I state this in the comment on startDropAnimation so that a caller measures at the right time. The view's own visibility is also left alone: if the scene hides it after onDrop, the scene has to show it again, and the comment on the cancel says so.

I considered reporting a cancel through the listener. The scene is the one that asks for it, so it already knows, and another interface method would put a burden on every implementor for little gain. Silence after a cancel is the simpler promise, and it is easy to state.

A test should pin down that a cancel before the morph yields no listener call at all, that a cancel from within onMorph is followed by neither onAlmostDrop nor onDrop, and that a cancel after landing restores the earlier top margin even if the end of the fall is reported twice. It should also start twice in quick succession and check that only the second listener hears the three stages, once each, and that an uninterrupted run still reports onMorph, onAlmostDrop and onDrop in that order.

@@ -4,7 +4,8 @@
  * whole view and fades the morph image in near the end of the fall. Shortly before the fall ends
  * it starts a timed sequence that swaps the morph image through six frames and then fades it out.
  * The listener hears onMorph when the sequence starts, onAlmostDrop when the fade begins and
- * onDrop when it ends.
+ * onDrop when it ends. cancelDropAnimation stops the sequence at any stage without a further
+ * report and puts the view back, so that it can play again from the beginning.
  */
 package com.cynevia.darioandroid.welcome.splashviews;
 
@@ -29,6 +30,13 @@
     private ImageView mDropView;
     private ImageView mMorphView;
     private LayoutParams mLayoutParams;
+    // Goes up on every start and cancel. Delayed steps and animation callbacks carry the number of
+    // their own run and do nothing once it is out of date.
+    private int mDropRun;
+    // True from the end of the fall until the view is put back; only then does mRestingTopMargin
+    // hold the margin the view had before it landed.
+    private boolean mLanded;
+    private int mRestingTopMargin;
     private static final float SCALE_FACTOR = 0.5f;
 
     public SplashDropView(Context context, AttributeSet attrs) {
@@ -49,7 +57,17 @@
         post(() -> mLayoutParams = (LayoutParams) getLayoutParams());
     }
 
+    /**
+     * Plays the sequence from the beginning. A run still under way is replaced and its listener
+     * hears nothing more.
+     * <p>
+     * dropRange counts from the place the view has before any drop. To play again after a finished
+     * drop, call {@link #cancelDropAnimation()} and measure once the next layout pass has moved
+     * the view back.
+     */
     public void startDropAnimation(int dropRange, int translateDuration, OnDropListener onDropListener) {
+        rewindDrop();
+        final int dropRun = mDropRun;
         AnimationSet splashDropAndMorphDropSet = new AnimationSet(true);
         // dropRange is in pixels, positive downward; the view also grows from half to full size
         // about its centre.
@@ -62,8 +80,15 @@
         splashDropAndMorphDropSet.setAnimationListener(new DarioAnimationUtils.AnimationListenerForLazy() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation below may report the end once more; a second pass would save the
+                // landed margin as the resting one.
+                if (dropRun != mDropRun || mLanded) {
+                    return;
+                }
+                mLanded = true;
                 mDropView.setVisibility(INVISIBLE);
                 clearAnimation();
+                mRestingTopMargin = mLayoutParams.topMargin;
                 // A real top margin replaces the animated offset so the view keeps its final
                 // position after clearAnimation instead of jumping back up.
                 mLayoutParams.topMargin = dropRange;
@@ -74,7 +99,37 @@
         startAnimation(splashDropAndMorphDropSet);
         // With translateDuration 800, the morph image fades in from 600 to 800 ms and frames start
         // at 700 ms, overlapping the fall's last 100 ms.
-        postDelayed(() -> startMorphDrop(onDropListener), translateDuration - 100);
+        postDelayed(() -> startMorphDrop(dropRun, onDropListener), translateDuration - 100);
+    }
+
+    /**
+     * Stops the sequence at whatever stage it has reached and shows the drop at its resting place
+     * again. The listener of the stopped run hears nothing more, also when this is called from one
+     * of its own methods. After a finished run it only puts the view back.
+     * <p>
+     * The visibility of this view itself is left to the caller.
+     */
+    public void cancelDropAnimation() {
+        // Clearing a running animation can report its end, so the run has to be out of date first.
+        rewindDrop();
+        clearAnimation();
+        mMorphView.clearAnimation();
+    }
+
+    /**
+     * Makes the current run out of date and restores the images and the top margin that a run
+     * changes. Running animations are left for the caller to clear or replace.
+     */
+    private void rewindDrop() {
+        mDropRun++;
+        mDropView.setVisibility(VISIBLE);
+        mMorphView.setVisibility(INVISIBLE);
+        mMorphView.setImageResource(R.drawable.splash_anim_1);
+        if (mLanded) {
+            mLanded = false;
+            mLayoutParams.topMargin = mRestingTopMargin;
+            requestLayout();
+        }
     }
 
     private void showMorphView(int splashDropAnimationDuration) {
@@ -85,7 +140,10 @@
         mMorphView.startAnimation(alphaAnim);
     }
 
-    private void startMorphDrop(OnDropListener onDropListener) {
+    private void startMorphDrop(int dropRun, OnDropListener onDropListener) {
+        if (dropRun != mDropRun) {
+            return;
+        }
         onDropListener.onMorph();
         int[] dropFrames = new int[]{R.drawable.splash_anim_2, R.drawable.splash_anim_3,
                 R.drawable.splash_anim_4, R.drawable.splash_anim_5,
@@ -97,6 +155,9 @@
         for (int i = 0; i < FRAMES_COUNT + 1; i++) {
             final int frameIndex = i;
             postDelayed(() -> {
+                if (dropRun != mDropRun) {
+                    return;
+                }
                 if (frameIndex == FRAMES_COUNT) {
                     mMorphView.setVisibility(INVISIBLE);
                     Animation fadeInAnim = new AlphaAnimation(1f, 0f);
@@ -106,12 +167,16 @@
 
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            onDropListener.onAlmostDrop();
+                            if (dropRun == mDropRun) {
+                                onDropListener.onAlmostDrop();
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            onDropListener.onDrop();
+                            if (dropRun == mDropRun) {
+                                onDropListener.onDrop();
+                            }
                         }
 
                     });
